When a player names a vinemaiden seedling, for example with a name tag, the name disappears once the seedling grows. The grown vinemaiden spawns without a name and the seedling is discarded, so the player's label is lost. The grown entity should keep the seedling's custom name, and whether that name is always shown. Unnamed seedlings should grow up exactly as they do now.

Once growTime reaches 48000, the procedure creates a VINEMAIDEN through m_262451_ and sets it up from the seedling. It copies or derives the variant, sets the texture from that variant, and either passes on the owner with the popup data when the seedling passes m_21824_, or sets buried otherwise. It then hands the entity to m_7967_, and soon after the seedling goes through m_146870_. Nothing in that setup looks at the seedling's custom name. Whatever name the player gave it is thrown away with the seedling, and the vinemaiden appears unnamed. For a pet that takes 48000 growth points to mature, that is a real loss.

I copy the name inside the existing ServerLevel and null-instance block, just before _level.m_7967_. The header comment says the new entity is fully set up before it goes to m_7967_. Putting the copy there keeps that true and means the entity is probably sent to clients already named. I guard it with m_8077_ so that an unnamed seedling produces exactly what it produces today. I also carry the name-visible flag over through m_20151_ and m_20340_, so a name that was always shown stays always shown. I place the copy after both the tamed and untamed branches because naming has nothing to do with taming, and a named wild seedling deserves to keep its name as much as a tamed one.

I considered copying the seedling's whole persistent data, since the file already works with getPersistentData on both entities. I rejected that because it would drag growTime, at 48000 or more, into the adult. It could also collide with the exitAnimation, burrowCooldwn and buried keys this file sets on purpose. The custom name lives on the entity itself rather than in that tag, so a targeted copy is both narrower and correct. Only Entity methods are needed, so no new import is required. The header comment is updated to mention the carried-over name.

Here are two examples. First, take a seedling named "Ivy", with the always-shown flag off, standing on f_50093_ at growTime 47999. Today the tick adds 2.5 to reach 48001.5, a vinemaiden spawns with no name, and the seedling is discarded. With the new lines, the same vinemaiden spawns named "Ivy" with the flag still off, while its variant, texture, owner and data are unchanged. Second, take an unnamed seedling on another block that passes VinemaidenBlockCheckProcedure at growTime 47999. It reaches 48000 and spawns an unnamed vinemaiden both before and after the change.

A test should grow a named seedling past 48000 and check that the spawned vinemaiden has the same name and visibility flag. It should also check that the variant, texture and buried or tamed data match what an unnamed seedling in the same position would give. A second case should confirm that an unnamed seedling still yields an entity without a custom name.

@@ -3,7 +3,8 @@
  * VINEMAIDEN entity just above the seedling's position and sets it up from the seedling. The block
  * from m_20075_ and the variant attribute choose the growth rate; the variant, whether the
  * seedling is a TamableAnimal passing m_21824_, and its m_269323_ result decide the new entity's
- * variant, texture, owner and starting data. The new entity is set up fully before it goes to
+ * variant, texture, owner and starting data. A custom name on the seedling, and whether that name
+ * is always shown, is copied to the new entity. The new entity is set up fully before it goes to
  * m_7967_, and m_146870_ is then called on the seedling.
  */
 package net.mcreator.pcraftrevorn.procedures;
@@ -83,6 +84,12 @@
 						} else {
 							entityinstance.getPersistentData().m_128379_("buried", true);
 						}
+						// A seedling that was given a custom name keeps it once grown, together with
+						// whether the name is always shown; unnamed seedlings give unnamed entities.
+						if (entity.m_8077_()) {
+							entityinstance.m_6593_(entity.m_7770_());
+							entityinstance.m_20340_(entity.m_20151_());
+						}
 						_level.m_7967_(entityinstance);
 					}
 				}
